The progress screen tells people how long they have to wait for the next dose, but never at what time it falls. Anyone planning a meeting, a meal or the night has to add the remaining hours and minutes to the current time in their head, which is awkward when the wait runs past midnight. Tapping the countdown should briefly show the moment the next dose is due, in the device's own time format, with the day included when it is not today. When no dose is pending, a tap should do nothing. The countdown itself should keep working as it does now.

The countdown starts in `startTimer`, which receives a duration in milliseconds. For a non-zero value it cancels any running timer and builds a new one that ticks once per second. The duration is all the fragment gets, and it never turns that into a point in time. The only state kept for the countdown is the `timer` field, and a `CountDownTimer` offers no public way to ask when it will end. So the screen has everything it needs to name the due time at the moment the countdown starts, and then lets it go.

The missing piece is therefore small: remember the wall-clock end when `startTimer` runs, and give people a way to ask for it. I add the start duration to `System.currentTimeMillis()` and keep the result in a nullable `nextDoseTime`. Null means there is nothing to announce. The assignment comes first in `startTimer`, ahead of the zero check, so a call with zero clears an earlier value instead of leaving an old one behind. It also comes before the timer starts, so if a timer finishes at once and leads to another `startTimer` call, the newer value is the one that remains.

Two alternatives come to mind. One is to show the due time permanently beside the numbers, but that needs another view in the layout and probably wording in every supported language. The other is to record the remaining milliseconds on each tick and add them to the current time when someone taps. With ticks a second apart, that sum can wander by up to about a second, and for a dose due on a full minute the displayed minute could flip between two values. One sum at the start gives the same answer on every tap.

For the display I use a toast, because the answer is one short piece of text and needs no decision. `DateUtils.formatDateTime` produces it from the device's locale and its 12- or 24-hour setting, so no new string resource is required. The listeners go on the three text views for hours, minutes and seconds, since those are the views the fragment already addresses, and a tap on any of them gives the same answer.

The date matters as soon as the dose is not today. A bare 07:00 late in the evening is easy enough to read, but a wait of more than a day would make the time alone misleading. `DateUtils.isToday` settles this: for today only the time is shown, otherwise the weekday and date come with it. The check compares calendar days, not a 24-hour span, so a dose due shortly after midnight gets its day even when it is only an hour away.

Take `startTimer(3725000)` called at 10:00:00. Today that value only feeds the timer, and the setup of the views attaches nothing that would answer a tap. With the new lines `nextDoseTime` becomes the instant 11:02:05, and a tap shows 11:02 in a 24-hour locale. With `startTimer(90000000)` at 10:00 on a Monday, the due time is 11:00 on Tuesday, barring a daylight-saving change in between, and the toast carries Tuesday and the date alongside the time.

With zero or a negative duration `nextDoseTime` is null and the tap returns early. There is also a short window once a countdown has run out and before another one starts, where the stored instant is already in the past. I compare it with the current time on each tap and stay silent in that case, because announcing a dose as due at a time that has gone by would only confuse.

Toasts queue, so three quick taps on hours, minutes and seconds would keep the same text on screen far longer than intended. I hold on to the last toast and cancel it before showing another. `onDestroyView` already cancels the timer and sets it to null, so it is also the natural place to cancel the toast and forget the due time.

Two limits are worth accepting. If someone changes the device clock while the countdown runs, the stored instant is off until the next `startTimer` call; the countdown is probably restarted often enough for that not to matter. The text views also become clickable, so if the layout puts a click action on a surrounding container, taps on the digits would no longer reach it. That still has to be checked in the layout.

The existing tests obtain this fragment through the activity that shows it, and nothing they rely on there changes. New cases should start a countdown, tap each of the three views and expect the formatted time. They should also cover a due time tomorrow that includes the day, silence after `startTimer(0)` even when an earlier countdown had set a value, and silence once the stored instant has passed.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -45,6 +47,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or null when no dose is
+     * pending.
+     */
+    private var nextDoseTime: Long? = null
+
+    /**
+     * The last toast with the next dose time, kept so that repeated taps replace it instead of
+     * queueing up.
+     */
+    private var nextDoseToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
@@ -74,6 +88,14 @@
         binding.achievementListRecyclerView.layoutManager =
             GridLayoutManager(requireContext(), adapter.getNumberOfColumns())
         binding.achievementListRecyclerView.adapter = adapter
+        // Every part of the countdown answers a tap with the time it is counting down to.
+        listOf(
+            binding.nextDoseHoursContentTextView,
+            binding.nextDoseMinutesContentTextView,
+            binding.nextDoseSecondsContentTextView
+        ).forEach { textView ->
+            textView.setOnClickListener { showNextDoseTime() }
+        }
         // Spanish shows the dose text only when a next dose exists, Russian and Ukrainian hide
         // both the share icon and the dose text, and every other language shows the share icon and
         // hides the dose text.
@@ -95,7 +117,33 @@
         }
     }
 
+    /**
+     * Briefly shows when the next dose is due, in the device's own format. The weekday and date are
+     * included only when that is not today; without a pending dose nothing is shown.
+     */
+    private fun showNextDoseTime() {
+        val dueTime = nextDoseTime ?: return
+        // The countdown may have run out without a new one having started yet.
+        if (dueTime <= System.currentTimeMillis()) {
+            return
+        }
+        val flags = if (DateUtils.isToday(dueTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        nextDoseToast?.cancel()
+        nextDoseToast = Toast.makeText(
+            requireContext(),
+            DateUtils.formatDateTime(requireContext(), dueTime, flags),
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
     override fun startTimer(time: Long) {
+        nextDoseTime = if (time > 0L) System.currentTimeMillis() + time else null
         if(time != 0L) {
             timer?.cancel()
             // Ticks once per second, and when the countdown ends it asks the view model to update.
@@ -232,6 +280,9 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        nextDoseTime = null
+        nextDoseToast?.cancel()
+        nextDoseToast = null
         binding.blisterViewPager.adapter = null
         super.onDestroyView()
     }
